The news list always shows every article it was given, so the only way to find a particular one is to scroll. We want the list to be narrowable to articles whose title or content contains a given keyword, ignoring letter case and surrounding spaces, with an empty keyword bringing everything back. Articles that arrive while a keyword is active must be narrowed too. The item and id reported for a row must keep meaning the article's place in the full list, so that a tapped row can still be traced to the right article. Without a keyword nothing should change.

Today the adapter maps rows to articles one to one. getCount returns news.size(), getItem and getItemId return the position they are given, and getView reads news.get(position) for the icon, the title, the content and the publish time. There is no point at which a row could stand for anything but the article at the same index, so narrowing the list has to start by separating those two numbers.

The news fragment builds the adapter with its own allNews list, and the adapter keeps that same list rather than a copy. That matters for the design. The list probably grows or is refilled when the user refreshes, and it belongs to the fragment. I must not remove non-matching articles from it, because that would destroy the fragment's data and leave nothing to restore when the keyword is cleared.

So I keep news as it is and add a keyword plus a list called matches, which holds the indexes into news of the articles that contain the keyword. With no keyword, getCount still returns news.size() and matches is not consulted. With one, getCount returns matches.size(), and a small getNewsIndex helper turns a row position into an index in news.

I considered storing the matching News objects instead of their indexes. getView would be happy with that, but getItem and getItemId would not. They return a position today, and a click handler that uses the id or the item most likely takes it as an index into the full list. Returning the plain row position while the list is narrowed would point at the wrong article, and returning a News from getItem would break anyone who treats the result as a number. Indexes let both methods go on answering the question they answer now. A handler that uses the raw row position instead of the id would still need care once a keyword is in use, and that has to be checked where searching gets wired in.

The other obvious route is to implement Filterable with a Filter. Its performFiltering method runs on a worker thread, and it would walk a list that the fragment owns and may change on the main thread at the same moment. Avoiding that needs a snapshot and some way to discard stale results. Checking titles and contents already in memory is light work for a list of news rows, so a plain setKeyword method on the main thread is simpler and has no such race.

Take three articles titled "Gateway update", "Holiday notice" and "New gateway released", where the content of the second does not mention a gateway. Under the present lines getCount gives 3, and getItemId(1) gives 1, which is the holiday notice. After setKeyword(" gateway ") the keyword is stored as "gateway", matches holds 0 and 2, and getCount gives 2. getItemId(1) now gives 2, and getView for row 1 binds "New gateway released". The caller can take 2 straight to its own list and reach the article the user sees.

The inputs that mean "no keyword" should all behave alike. setKeyword(null), setKeyword("") and setKeyword("   ") each store null, so getCount goes back to 3 and getItemId(1) back to 1. An adapter on which setKeyword is never called is in that same state from construction, so the fragment gets the same counts, items, ids and row texts as it does now. A keyword that matches nothing gives a count of 0 and an empty list, which is the honest answer.

The indexes go stale as soon as news changes. If a refresh puts a new article at the front, an old match at index 2 belongs at index 3. The natural moment to work them out again is notifyDataSetChanged, which an adapter's owner has to call after changing the data anyway. I override it to rebuild matches and then call the superclass, so the observers only hear about the change once the indexes are right. setKeyword needs nothing more than to store the keyword and call the same method, which leaves a single place where matches is filled.

For the comparison I use regionMatches with its ignore-case flag at each possible start, instead of lowercasing both strings. It avoids building a lowered copy of every article's content on each rebuild, and it does not depend on the device's locale, where lowercasing an I in Turkish gives a surprising result. The loop runs while the start is at most text.length() minus keyword.length(), so a text shorter than the keyword is never compared, and one of equal length is compared exactly once.

A title or content could be null, since setText accepts that and shows an empty field. The search would fail on such a value where the row itself does not, so containsKeyword treats null as not containing anything. An article with a null title can still be found through its content.

In getView I fetch the article once, through getNewsIndex, and read all four values from that one object. If only some of the reads went through the mapping, a narrowed row could show one article's title beside another's icon, and a single local variable rules that out. The icon handling and the friendly_time conversion keep their inputs and their order. The comment at the top of the source should also describe the keyword, and what getItem and getItemId mean while it is set.

A test should pin down the mapping first: with a keyword set, the count, getItem and getItemId agree with the indexes in the full list. It should then cover a match found only in the content, differing letter case, surrounding spaces, and the return to the full list after a blank keyword. The last case worth having inserts an article at the front while a keyword is active, calls notifyDataSetChanged, and checks that the ids have moved along by one. Comparing the results of getItem and getItemId without any keyword against the row position guards the behaviour the fragment has now.

@@ -4,6 +4,8 @@
  * ImageLoader memory cache when present, and otherwise loads it through displayImage with
  * Constants.optionsVideo. The PullToRefreshListView passed to the constructor is stored in a
  * field.
+ * A keyword given to setKeyword narrows the rows to the news whose title or content contains it.
+ * getItem and getItemId always give the index in the full news list, narrowed or not.
  */
 package com.ixvarex.remoteyun.adapter;
 
@@ -24,12 +26,17 @@
 import com.ixvarex.remoteyun.widget.utils.DateUtils;
 import com.ixvarex.remoteyun.widget.utils.StringHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsAdapter extends BaseAdapter{
 	Context mContext;
 	LayoutInflater mInflater;
 	List<News> news;
+	// The keyword the rows are narrowed to, or null when all news is shown.
+	String keyword;
+	// While a keyword is set, the indexes into news of the items that contain it, in list order.
+	List<Integer> matches=new ArrayList<Integer>();
 	ImageLoader imageLoader;
 	PullToRefreshListView newsList;	
 	
@@ -44,17 +51,17 @@
 
 	@Override
 	public int getCount() {		
-		return news.size();
+		return keyword==null?news.size():matches.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return position;
+		return getNewsIndex(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return getNewsIndex(position);
 	}
 
 	@Override
@@ -78,7 +85,8 @@
 		/**
 		 * 显示资讯图标
 		 */
-		String logoUri=news.get(position).getInfoIcon();
+		News item=news.get(getNewsIndex(position));
+		String logoUri=item.getInfoIcon();
 		// A null or empty icon URI is replaced with an empty string before it is used as a cache
 		// key.
 		if(StringHelper.isNullOrEmpty(logoUri))
@@ -98,13 +106,66 @@
 					holdler.newsLogo, Constants.optionsVideo);
 		}
 		
-		holdler.newsTitle.setText(news.get(position).getInformationTitle());
-		holdler.newsBrief.setText(news.get(position).getInformationContent());
+		holdler.newsTitle.setText(item.getInformationTitle());
+		holdler.newsBrief.setText(item.getInformationContent());
 		// The raw publish time passes through DateUtils.friendly_time, so the row shows its
 		// relative form rather than the stored value.
-		holdler.newsPublishTime.setText(DateUtils.friendly_time(news.get(position).getInformationTime()));
+		holdler.newsPublishTime.setText(DateUtils.friendly_time(item.getInformationTime()));
 		
 		return convertView;
+	}
+
+	/**
+	 * Narrows the rows to the news whose title or content contains the keyword, ignoring case
+	 * and surrounding spaces. A null or blank keyword shows all news again.
+	 */
+	public void setKeyword(String keyword)
+	{
+		String trimmed=keyword==null?"":keyword.trim();
+		this.keyword=trimmed.length()==0?null:trimmed;
+		notifyDataSetChanged();
+	}
+
+	// The matches are indexes into news, so they are worked out again before the observers hear
+	// that its content has changed.
+	@Override
+	public void notifyDataSetChanged() {
+		matches.clear();
+		if(keyword!=null)
+		{
+			for(int i=0;i<news.size();i++)
+			{
+				News item=news.get(i);
+				if(containsKeyword(item.getInformationTitle())
+						||containsKeyword(item.getInformationContent()))
+				{
+					matches.add(i);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	// Turns a row position into the index of its item in the full news list.
+	private int getNewsIndex(int position)
+	{
+		return keyword==null?position:matches.get(position);
+	}
+
+	private boolean containsKeyword(String text)
+	{
+		if(text==null)
+		{
+			return false;
+		}
+		for(int i=0;i<=text.length()-keyword.length();i++)
+		{
+			if(text.regionMatches(true,i,keyword,0,keyword.length()))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	class  ViewHolder
